The main-window tests only ever accept the file chooser that Save and Open bring up. Nothing checks what happens when a user backs out of it. Cancelling Save should write no file. Cancelling Open should leave the current PLC in place, still running, with its receiver, and still answering. A regression here would silently throw away a user's running emulators or leave a stray file behind. I want the tests to be able to dismiss the chooser as well as accept it, and a case that pins down that cancelling either dialog changes nothing.

Today the `choose` helper presses a toolbar button through `Gui.press` and waits for the `JFileChooser` to appear. On the event thread it asserts that the current filter accepts the `.vmp` file, selects the file and calls `approveSelection`. It then awaits the latch. Approval is the only path it knows, so every test that reaches a chooser goes through to a real Save or Open. The existing round-trip test covers that success path well. The other half of the chooser contract, the user pressing Cancel, is exercised nowhere.

That gap matters more for Open than for Save. The round-trip test shows that an approved Open replaces the table's PLC with a rebuilt one and leaves the old PLC stopped. If the Open handler ever started tearing down the current PLCs before checking the chooser's result, a cancelled Open would stop a user's emulator and drop its receiver. No existing test would notice. For Save, a cancel that still wrote a file, for example to a default name, would also go unnoticed.

I make the helper take a flag that says whether to approve or cancel. The two-argument `choose(button, file)` stays and delegates with `true`, so the round-trip test keeps reading exactly as it does. Inside the lambda, the filter assertion still runs in both cases, because the chooser is the same dialog either way and checking it costs nothing. Only the final step differs: either `setSelectedFile` plus `approveSelection`, or `cancelSelection`. `cancelSelection` is the standard chooser call that closes the dialog with the cancel result, which is what a user closing it produces, so `Gui.await(done)` returns just as it does after approval.

I considered writing a separate helper for cancelling. It would duplicate the press, wait and await sequence for the sake of one differing call, so a boolean on the existing helper is the smaller and clearer shape. I also considered driving the cancel through the chooser's own buttons, found by reflection the way the Add dialog's fields are reached. But the chooser's internal layout is look-and-feel specific, and `cancelSelection` is its public API.

The new test adds a PLC on port 12138, a port no other test uses. The earlier tests take 12131 to 12137, and reusing one of them could collide with a receiver that is still closing. It points at `plcs.vmp` in the temporary folder. Cancelling Save must leave that file absent, so I need `assertFalse`. Then it saves for real, so the file exists, and cancels Open. After that the table must still have one row, and the row must hold the very same `AbstractPlc` object, which is why I add `assertSame`. That PLC must not be stopped, `ReceiverFactory.getReceiverCount()` must still be 1, and a `READ_DM0` sent with `PlcPeer.send` within 3000 ms must get an answer. As an example of the contrast: after an approved Open in the round-trip test, `saved.isStoped()` is true and `getPlc(0)` is a different object. After a cancelled Open in the new test, `isStoped()` is false and `getPlc(0)` is the original.

There are a few edge cases. Cancelling Save first, before any file exists, matters, because a cancelled Save on an existing file could not show whether anything was written. Checking the file afterwards with a real Save also confirms the cancel did not leave the chooser or frame in a state that blocks the next Save. The receiver count of 1 relies on one receiver per added PLC. The Add test already asserts four receivers after four adds, so this is probably safe. The `@After` step still clears the table and receivers, and the `TemporaryFolder` rule removes the file, so the file and PLC do not leak into other tests.

Beyond the helper, its two-argument delegate, the test and the two static imports, the class header comment changes slightly. It says tests fill in or answer the modal dialogs, and I add that file choosers are either approved or cancelled, so the description stays true. No existing assertion is loosened or dropped, and the round-trip test's behaviour is unchanged because it still approves.

What the new test pins down is simple: backing out of either file dialog has no side effect on disk or on the running emulators.

@@ -2,7 +2,8 @@
  * Drives the main window end to end on the Swing event thread. Each test builds a fresh PlcTable
  * and Frame1, presses toolbar buttons through Gui, fills in or answers the modal dialogs they
  * open, then checks the table model, the receiver count in ReceiverFactory and the UDP answers
- * PlcPeer gets back. Buttons that open modal dialogs are pressed with Gui.press, so the test
+ * PlcPeer gets back. File choosers are either approved or cancelled, so both outcomes of Save and
+ * Open are covered. Buttons that open modal dialogs are pressed with Gui.press, so the test
  * thread can find and answer the dialog while the click is still running; Gui.await then waits for
  * the click to return. The @After step empties the table, disposes the frame and clears every
  * receiver, so each test starts with a count of zero.
@@ -11,8 +12,10 @@
 
 import static jp.co.elnoro.Vamp.PlcPeer.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -99,14 +102,26 @@
     }
 
     private void choose(JButton button, final File file) throws Exception {
+        choose(button, file, true);
+    }
+
+    /**
+     * Answers the file chooser that the button opens. With approve the file is selected and
+     * accepted; without it the chooser is cancelled, as a user closing it would.
+     */
+    private void choose(JButton button, final File file, final boolean approve) throws Exception {
         CountDownLatch done = Gui.press(button);
         final JFileChooser chooser = Gui.waitFor(JFileChooser.class);
         Gui.onEdt(() -> {
             // The chooser's current filter must accept the .vmp name, or the file would not be
             // offered to a user.
             assertTrue(chooser.getFileFilter().accept(file));
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
         Gui.await(done);
     }
@@ -228,6 +243,27 @@
     }
 
     @Test
+    public void cancellingTheFileChooserLeavesFileAndTableAlone() throws Exception {
+        Gui.await(add("12138", 0));
+        AbstractPlc plc = table.getPlc(0);
+        File file = new File(folder.getRoot(), "plcs.vmp");
+
+        // Cancelling Save writes nothing.
+        choose(frame.btnSave, file, false);
+        assertFalse(file.exists());
+
+        // After a real save, cancelling Open keeps the running PLC instead of rebuilding it.
+        choose(frame.btnSave, file);
+        assertTrue(file.exists());
+        choose(frame.btnOpen, file, false);
+        assertEquals(1, table.getRowCount());
+        assertSame(plc, table.getPlc(0));
+        assertFalse(plc.isStoped());
+        assertEquals(1, ReceiverFactory.getReceiverCount());
+        assertNotNull(PlcPeer.send(12138, READ_DM0, 3000));
+    }
+
+    @Test
     public void aboutBoxShowsTheVersionAndChangesTheDelayOfEveryReceiver() throws Exception {
         Gui.await(add("12137", 0));
         // The about box is modal; its latch is awaited only after button1 is pressed at the end.
